When the carport is reserved, the occupied page works out the time left and the ring progress once, when the carport event arrives, and then never moves. An owner who keeps the page open, or comes back to it later, sees a remaining time that is no longer true. An event handled after the parking end even yields a negative time and negative progress.

The reserved state should count down by itself while the page is in use, be correct on return, and stop at zero. Progress should stay between empty and full. The display for a parked vehicle should not change.

The reserved branch of updateUI, the one for status "1", takes the parking end, subtracts the current clock time and hands the result to setTime. It then divides the same kind of difference by the length of the booking and gives that to mTimeLoading. Both values depend on the moment the code runs, and it runs only when updateData receives an event with tag 0. Nothing asks for the values again, so what looks like a countdown is really a snapshot.

Take a booking from 10:00 to 12:00 and an event handled at 11:00. The remaining time is 3,600,000 ms, the booking is 7,200,000 ms long, and progress is 0.5. That is right at 11:00. At 11:30 with no further event, the present lines still leave one hour and 0.5 on screen. With a recurring refresh, the value at 11:30 is 1,800,000 ms and progress is 0.25, which is what the owner expects.

The arithmetic has a second weakness at its ends. If the same booking's event is handled at 12:10, the subtraction gives -600,000 ms and progress is about -0.083. If it is handled at 09:30, before the booking starts, 9,000,000 ms over 7,200,000 ms gives 1.25. A page that counts down by itself will reach the parking end routinely, so the lower end can no longer be left to chance. I want 0 ms and 0.0 in the first case, and a full 1.0 in the second, where the time left is still the true 9,000,000 ms.

For the refresh I prefer to keep the reserved order item and recompute from the clock each time, instead of storing a remaining value and subtracting a fixed step. Subtracting would accumulate any lateness of the timer and would be wrong after the page has been in the background. Recomputing from getParkingEndTime means a late or skipped run costs nothing: the next one is correct again. It also keeps the formula in one place, used by the event path, the timer and the return to the page alike.

A Handler on the main looper with a single Runnable is enough. A CountDownTimer would also fit, but it needs a fresh object for every item and ticks at a fixed interval from its start, not at the moments when the displayed minute changes. The views may only be touched on the main thread, which updateData already respects with ThreadMode.MAIN, so the main looper keeps everything on one thread and no locking is needed.

The method name calTime_ddhhmm suggests that minutes are the smallest unit shown, so a run every second would be wasted work and might restart any animation the ring has. I schedule the next run for the remaining time modulo one minute, plus one millisecond. With 150,000 ms left, the delay is 30,001 ms and the run sees at most 119,999 ms, just after the minute has turned. With 59,999 ms left, the delay is 60,000 ms and the run finds the end passed. This assumes that the helper rounds down, which it probably does; if it did not, the text would still be refreshed once per minute.

The end of the countdown needs a clear stop. The remaining time is floored at zero, drawn, and no further run is scheduled when it is zero. The state text stays as it is, since the page cannot tell from the clock alone what the order becomes; that is for the next event to say. I still have to check that calTime_ddhhmm returns zeros for 0 and not an empty list, because the texts should visibly end at zero.

Progress can be settled with two comparisons. If nothing remains, the answer is 0.0. If the booking length is not greater than the remaining time, the answer is 1.0. Otherwise the division is the one used today, so every ordinary case gives the same value as before. The second comparison also covers a booking whose end equals its start: since the remaining time is positive at that point, a zero length is caught before the division, which today would yield infinity.

The timer must follow the page's lifecycle. In onPause I cancel the pending run and clear a flag, so no run can reach the bound views after the page has gone away. In onResume I set the flag and refresh at once, which corrects a stale time on return without waiting for a minute to turn. The flag matters because an event may probably still arrive while the page is paused: it should draw the new values, but it must not start a timer that onPause has already had its chance to stop.

Changes between states matter as well. When an event reports any status other than "1", the branch for the parked vehicle shows getHowLong and full progress. If a countdown from the earlier reservation were still pending, it would overwrite that display within a minute. So this branch forgets the reserved item and cancels the run first. I do not make the parked duration tick too: it is supplied as a finished value, and nothing here says how it relates to the clock. A second event with status "1" simply replaces the item, and because each refresh begins by removing the pending callback, there is never more than one in the queue.

MyCarportFragment refers to this class by its name only, so a public no-argument constructor and the existing methods are all it needs, and those remain. The new members are private apart from the two lifecycle overrides, and both call through to the superclass. The class comment describes status "1" as a plain display of the time left, so it should also say that the value is kept up to date and stops at zero.

A test should pin the three points of the example booking: 0.5 at 11:00, 1.0 at 09:30, and zero time with 0.0 at 12:10. Beyond that, it should advance the main looper and check that the time changes without a new event, that nothing is pending after onPause or after the end has passed, that resuming redraws immediately, and that switching from status "1" to another status leaves full progress in place when the old delay would have expired.

@@ -2,10 +2,13 @@
  * Child page shown while the carport is occupied. A tag 0 MyCarportEvent sets the expected-income
  * line and passes the occupying order item to updateUI. updateUI sets the plate, the state text,
  * the time texts and the progress of TimeLoadingView. Status "1" shows the time left until the
- * parking end; any other status shows getHowLong with full progress.
+ * parking end and counts it down to zero while the page is resumed; any other status shows
+ * getHowLong with full progress.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class CarportOccupyingFragment extends BaseFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
     @Bind(R.id.time_loading)
     TimeLoadingView mTimeLoading;
@@ -46,6 +51,21 @@
     @Bind(R.id.tv_state)
     TextView mTvState;
 
+    // The order being counted down, null unless its status is "1".
+    private HomeDetailEntity.Item mReservedItem;
+
+    // True between onResume and onPause, the only time a refresh may be scheduled.
+    private boolean mCanRefresh;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_appoint_mycarport_occupying;
@@ -56,6 +76,20 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanRefresh = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mCanRefresh = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MyCarportEvent event) {
@@ -80,17 +114,46 @@
 
             mTvState.setText("车位已被预约");
 
-            setTime(Utils.calTime_ddhhmm(item.getParkingEndTime() - System.currentTimeMillis()));
-            // 计算进度
-
-            double progressValue = (item.getParkingEndTime() - System.currentTimeMillis()) * 1.0 / (item.getParkingEndTime() - item.getParkingTime());
-            mTimeLoading.setProgress(progressValue);
+            mReservedItem = item;
+            refreshCountdown();
 
         } else {
+            // A pending countdown would overwrite the values set here.
+            mReservedItem = null;
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+
             mTvState.setText("预约车辆在停");
             setTime(Utils.calTime_ddhhmm(item.getHowLong()));
             mTimeLoading.setProgress(1.0);
         }
+    }
+
+    private void refreshCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (mReservedItem == null) {
+            return;
+        }
+
+        long remaining = Math.max(0L, mReservedItem.getParkingEndTime() - System.currentTimeMillis());
+        setTime(Utils.calTime_ddhhmm(remaining));
+        mTimeLoading.setProgress(calProgress(mReservedItem, remaining));
+
+        if (mCanRefresh && remaining > 0) {
+            // Run again just after the remaining time drops below the current full minute.
+            mCountdownHandler.postDelayed(mCountdownTask, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    // 计算进度: 1.0 until the parking time starts, 0.0 once it is over
+    private double calProgress(HomeDetailEntity.Item item, long remaining) {
+        if (remaining <= 0) {
+            return 0.0;
+        }
+        long total = item.getParkingEndTime() - item.getParkingTime();
+        if (total <= remaining) {
+            return 1.0;
+        }
+        return remaining * 1.0 / total;
     }
 
     public void setTime(List<String> timeList) {
